The historical half of the parking estimate only works for look-back periods of up to an hour that stay within today. With a longer period, such as 90 minutes, the request carries a negative start minute. Shortly after midnight it asks for a window that runs backwards inside the current day instead of looking at the end of the previous day.

The historical counts should cover exactly the requested number of minutes before now, up to a full day. When that window crosses midnight, it should take in both days, so the counts stay meaningful at any time of day and for any sensible period.

Today `grabData` builds the historical window by hand. It reads the current day of week, hour and minute, then computes `pastMinute` as the current minute minus `histFetchPeriod`. If that is negative, it borrows exactly one hour: `past` becomes `hour-1` (wrapping to 23), and 60 is added to `pastMinute`. That single borrow is the whole of the time arithmetic. The `day` parameter sent to the server is always today's.

Two gaps follow from that. First, any period longer than 60 minutes plus the current minute leaves `pastMinute` negative after the one borrow. At 14:10 with a period of 90, `pastMinute` is 10 − 90 = −80, then 60 − 80 = −20, and `past` is 13. The server gets `start_hour=13&start_min=-20`, which is not a real time. The window is not the 90 minutes the caller asked for. Second, when the borrow wraps the hour to 23, the day is not moved back. At 00:20 with a period of 30, the query says `day=<today>&start_hour=23&end_hour=0&start_min=50&end_min=20`. The start lies after the end on the same day, so the server probably either returns nothing or answers for a range that has nothing to do with the last half hour.

What I want is for the window to be the last `histFetchPeriod` minutes, whatever the hour and whatever the period, up to one full day. Instead of hand-rolled borrowing, I clone the `Calendar` already obtained and add `-period` minutes to the clone. That gives the start's day of week, hour and minute with all carrying done by the platform, including the day rollover. It handles any length the same way and does not need a second special case next to the existing one.

The server side is a constraint. The query format of `rtp_hist_events.php` takes one `day` with a start and end time, and I do not want to change a protocol the occupancy server rests on. A window that crosses midnight therefore cannot be expressed as one request. So when the start's day of week differs from today's, I issue two requests. The first covers the previous day from the start time to 23:59. The second covers today from 00:00 to now. I add the depart counts together and the parked counts together. For windows that stay within one day, a single request goes out with exactly the parameters and order the old code used. For any period up to 60 minutes that does not cross midnight, the query string is unchanged. At 14:10 with period 30, both old and new code send `day=<today>&start_hour=13&end_hour=14&start_min=40&end_min=10`.

To keep the two-request path readable, I move the historical query construction, the request and the parsing into a private helper. It takes the bounds, a day, the start and end hour and minute, and whether all days are wanted. It returns the pair {depart, parking}, or null when the request fails or the answer is not two integers. The parsing keeps the existing convention that the server answers "parking,depart": index 1 is read as depart and index 0 as parking, as in the current block. The query keeps the same parameter names in the same order, and the same 25000 ms timeout and `TAG`. The `all_days` choice becomes a boolean computed once from `histFetchSpan`, with the same rule as now: "Current", ignoring case, means 0, and anything else including null means 1. The helper appends it as before.

I bound the period. Anything above one day (24 × 60 minutes) is clamped to one day. That guarantees the start is never more than one calendar day back, so at most two requests are ever needed and the two-day split is always complete. Negative periods are clamped to zero. Today a negative period pushes `pastMinute` past the current minute, which is as meaningless as the negative case. Zero keeps its present meaning: start and end are the current minute, the same as the old code produced.

Failure handling needs a decision for the split case. The documented contract is that entries 2 and 3 stay 0 when the request fails or cannot be parsed. If only one of the two halves came back, reporting it would silently present part of the window as the whole, and `timeToPark` would compare numbers from different spans. So the historical entries are filled only when every request for the window succeeded. If the first half already failed, I skip the second request, because its result would be discarded anyway. I extend the javadoc of `grabData` to say how the window is formed, clamped and split, and that a split window counts as failed when either part fails.

One cost is worth stating. Near midnight, `grabData` can now make two historical requests in sequence, each with a 25 second timeout. The worst case time the call can block therefore grows. It is probably called off the UI thread already, given the existing 10 and 25 second timeouts, but that is still worth checking in the widget code. Outside the midnight window, the number of requests is unchanged.

The end of the first half is 23:59. Whether the server treats `end_min` as inclusive is something I have to assume. The existing query ends at the current minute, which suggests the end is taken inclusively, so 23:59 followed by 00:00 covers the day boundary without overlap. If it were exclusive, only the final minute before midnight would be lost, which is harmless for counts over a window of minutes.

With `all_days=1`, the server probably uses the time of day across all days and cares little about `day`. Splitting at midnight is still correct there: the two time ranges together are exactly the requested time-of-day span, where the old backwards range was not. With `all_days=0`, the previous day's DAY_OF_WEEK value from the cloned calendar is what the server needs for the first half. The calendar produces that value directly, including the wrap from the first to the last day of the week.

Daylight saving transitions are also left to `Calendar.add`. That is another reason to prefer it over extending the manual borrow. A manual version would need its own rules for days and for the week wrap, and would still be wrong around clock changes.

Nothing outside the historical part changes. The real time request, its parsing into indices 0 and 1, the bounds and the return layout stay exactly as they are. `timeToPark` is untouched. The public shape of `grabData` is the same, so callers pass the same arguments and get the same four-element array.

Tests should pin down the window computation at fixed clock times. At 14:10, period 30 should yield one request with 13:40→14:10. At 14:10, period 90 should yield one request with 12:40→14:10, not a start minute of −20. At 00:20, period 30 should yield yesterday 23:50→23:59 and today 00:00→00:20, with the results summed; for example, answers "3,5" and "2,1" give depart 6 and parking 5. A period of 2000 should behave like 1440. A negative period should behave like 0. A failing second half, or a failing first half that must not trigger the second request, should leave indices 2 and 3 at 0.

@@ -26,6 +26,11 @@
 	 */
 	private static final int HALF_PARK_TIME_CONSTANT = 15 * 60; // 15 Min.
 	
+	/*
+	 * Longest historical window that can be requested, in minutes (one day)
+	 */
+	private static final int MAX_HIST_FETCH_PERIOD = 24 * 60;
+	
 	public DataGrabber(String occupancyServer)
 	{
 		this.mOccupancyServer = occupancyServer;
@@ -36,8 +41,14 @@
 	 * bounding box around the given location.
 	 * 
 	 * @return array of four counts: real time (indices 0 and 1) and
+	 * The historical window covers the last histFetchPeriod minutes, clamped
+	 * to between 0 and one day. A window that crosses midnight is fetched as
+	 * one request per day and the counts of both are added up.
+	 * 
+	 * @return array of four counts: real time (indices 0 and 1) and
 	 *         historical (indices 2 and 3); entries stay 0 when a request
-	 *         fails or its answer can't be parsed.
+	 *         fails or its answer can't be parsed (for a window split over
+	 *         two days, when either of its requests fails).
 	 */
 	protected int[] grabData(Location loc, int histFetchPeriod, 
 								String histFetchSpan,
@@ -79,43 +90,26 @@
 			}
        }
 			
-		//Build the request string for historical information
+		//Work out the historical window, which may start on the previous day
          Calendar calendar = Calendar.getInstance();
          int day = calendar.get(Calendar.DAY_OF_WEEK);
          int hour = calendar.get(Calendar.HOUR_OF_DAY);
-         int past = hour;
          int minute = calendar.get(Calendar.MINUTE);
-         int pastMinute = calendar.get(Calendar.MINUTE)-histFetchPeriod;
-         if(pastMinute<0)
-         {
-        	 past = hour-1;
-        	 if(past<0)
-        		 past = 23;
-        	 // borrow one hour
-        	 pastMinute = 60 + pastMinute;
-         }
-         
-         query = "real_time/rtp_hist_events.php" +
-         		 "?" +
-         		 "lat1=" + bounds.southwest.latitude +
-         		 "&lat2=" + bounds.northeast.latitude +
-         		 "&long1=" + bounds.southwest.longitude +
-         		 "&long2=" + bounds.northeast.longitude +
-         		 "&day=" + day+
-         		 "&start_hour=" + past + 
-         		 "&end_hour=" + hour+
-         		 "&start_min=" + pastMinute+
-         		 "&end_min=" + minute;
-
-         if( histFetchSpan != null &&
-        		 histFetchSpan.equalsIgnoreCase("Current") )
-         {
-        	 query += "&all_days=0";
-         }
-         else
-         {
-        	 query += "&all_days=1";
-         }
+         
+         int period = histFetchPeriod;
+         if(period < 0)
+        	 period = 0;
+         else if(period > MAX_HIST_FETCH_PERIOD)
+        	 period = MAX_HIST_FETCH_PERIOD;
+         
+         Calendar start = (Calendar) calendar.clone();
+         start.add(Calendar.MINUTE, -period);
+         int pastDay = start.get(Calendar.DAY_OF_WEEK);
+         int past = start.get(Calendar.HOUR_OF_DAY);
+         int pastMinute = start.get(Calendar.MINUTE);
+         
+         boolean allDays = !(histFetchSpan != null &&
+        		 histFetchSpan.equalsIgnoreCase("Current"));
          
  		/*
  		 * For this specific query the server URL address which performs the analytics
@@ -124,26 +118,73 @@
          server = mOccupancyServer;
          
            
-         // Get the historical data
-         values = new ServerClient().getDataFromServer(server, query, TAG, 25000);
-         
-         if(values!=null)
+         // Get the historical data, splitting a window that crosses midnight
+         // into one request per day
+         int[] hist;
+         if(pastDay == day)
          {
- 			String[] val = values.split(",");
- 			if(val!=null && val.length == 2)
- 			{
- 				int depart = 0;
- 				int parking =0;
- 				try {
- 					depart = Integer.parseInt(val[1]);
- 					parking = Integer.parseInt(val[0]);
- 					valNum[2] = depart;
- 					valNum[3] = parking;
- 				} catch (NumberFormatException e) {
- 				}
- 			}
-        }
+        	 hist = grabHistData(server, bounds, day, past, pastMinute,
+        			 hour, minute, allDays);
+         }
+         else
+         {
+        	 int[] before = grabHistData(server, bounds, pastDay, past, pastMinute,
+        			 23, 59, allDays);
+        	 int[] after = before != null
+        			 ? grabHistData(server, bounds, day, 0, 0, hour, minute, allDays)
+        			 : null;
+        	 if(before != null && after != null)
+        		 hist = new int[] { before[0] + after[0], before[1] + after[1] };
+        	 else
+        		 hist = null;
+         }
+         
+         if(hist != null)
+         {
+        	 valNum[2] = hist[0];
+        	 valNum[3] = hist[1];
+         }
 		return valNum;
+	}
+	
+	/**
+	 * Requests the historical depart and parked counts for one time window
+	 * that lies within a single day.
+	 * 
+	 * @return array of {depart, parking}, or null if the request fails or
+	 *         its answer can't be parsed
+	 */
+	private int[] grabHistData(String server, LatLngBounds bounds, int day,
+								int startHour, int startMin,
+								int endHour, int endMin, boolean allDays) {
+		String query = "real_time/rtp_hist_events.php" +
+				"?" +
+				"lat1=" + bounds.southwest.latitude +
+				"&lat2=" + bounds.northeast.latitude +
+				"&long1=" + bounds.southwest.longitude +
+				"&long2=" + bounds.northeast.longitude +
+				"&day=" + day +
+				"&start_hour=" + startHour +
+				"&end_hour=" + endHour +
+				"&start_min=" + startMin +
+				"&end_min=" + endMin +
+				"&all_days=" + (allDays ? "1" : "0");
+		
+		String values = new ServerClient().getDataFromServer(server, query, TAG, 25000);
+		if(values!=null)
+		{
+			String[] val = values.split(",");
+			if(val!=null && val.length == 2)
+			{
+				try {
+					int depart = Integer.parseInt(val[1]);
+					int parking = Integer.parseInt(val[0]);
+					return new int[] { depart, parking };
+				} catch (NumberFormatException e) {
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
